The prize-wheel draw is hard to read and hard to change. The range check repeats the same pair of comparisons for each of the three prize chances. Each prize slot is then picked from a one-element array through a pointless random index, and every interval re-tests a lower bound the earlier branch has already ruled out. The logic should be simpler to follow without changing which slot comes up for a given random value.

getPositionByProbability takes the chances for slots 0, 2 and 4, validates them, and draws one nextDouble. If that value is at most otherProb, it picks one of the three "thank you" slots 1, 3 and 5. Otherwise it walks through the intervals for slot 4, then slot 2, then slot 0. Three things in it are clumsy.

First, the guard spells out "x < 0 || x > 1" three times. Second, zeros, twos and fours are one-element arrays indexed with random.nextInt(1), which is always 0, so each branch just returns a constant in a roundabout way. Third, every branch re-checks "rand >= previous bound", which the failed branch before it already guarantees. The "rand >= 0" test is always true for nextDouble. Only the odds pick really needs a second random number.

I pull the range test into a small private helper placed just before the method. It returns whether a value is out of [0, 1], using exactly the comparisons p < 0 || p > 1. I deliberately do not write it as p >= 0 && p <= 1. For NaN, the original test lets the value through, and the inverted form would start throwing. rotation only passes constants, so this barely matters, but I want the guard's meaning to stay identical.

For the selection, I keep the odds branch as it is, because it really chooses among three slots. Then I loop over the prize slots 4 and 2 with their chances, in that order, adding each chance to a running bound and returning the first slot whose bound reaches rand. If neither matches, the method returns 0. I could have put slot 0 into the loop too, but the original treats slot 0 as the catch-all for everything above the others. That includes values that float rounding pushes just past the final sum. A trailing return 0 keeps that exactly.

The running bound is computed as otherProb + fourProb and then + twoProb. That is the same left-to-right floating sum the old conditions built, so every boundary comparison gives the same answer.

Dropping the nextInt(1) calls changes how many values the local Random produces. That Random is created fresh on each call and never escapes the method, so the caller cannot see any difference.

Take rotation's weights of 0.05, 0.15 and 0.3, which make otherProb roughly 0.5. A draw of 0.7 fails the odds test and falls at or under roughly 0.8, so both versions return 4. A draw of 0.97 passes every bound, so the old else branch and the new trailing return both give 0. A draw exactly equal to otherProb still goes to the odds slots, because the first test stays "<=".

A test should pin these boundaries: a value equal to each cumulative bound, one just above it, and the rejection of a negative chance or of chances summing past 1. Nothing outside this method needs to change. strs and endAnimation still index slots 0 to 5 the same way.

@@ -196,6 +196,13 @@
     }
 
     /**
+     * 判断概率是否超出[0, 1]
+     */
+    private boolean isOutOfRange(double prob) {
+        return prob < 0 || prob > 1;
+    }
+
+    /**
      * 按照概率返回指定的区域索引
      *
      * @param zeroProb 区域0的概率
@@ -205,9 +212,7 @@
      */
     private int getPositionByProbability(double zeroProb, double twoProb, double fourProb) {
         // 参数合法性检查
-        if (zeroProb < 0 || zeroProb > 1 ||
-                twoProb < 0 || twoProb > 1 ||
-                fourProb < 0 || fourProb > 1 ||
+        if (isOutOfRange(zeroProb) || isOutOfRange(twoProb) || isOutOfRange(fourProb) ||
                 zeroProb + twoProb + fourProb > 1) {
             throw new IllegalArgumentException("参数异常，概率必须在[0, 1]，并且之和不能超过1");
         }
@@ -216,28 +221,25 @@
         double otherProb = 1 - zeroProb - twoProb - fourProb;
 
         int[] odds = new int[]{1, 3, 5};
-        int[] zeros = new int[]{0};
-        int[] twos = new int[]{2};
-        int[] fours = new int[]{4};
 
         Random random = new Random();
         double rand = random.nextDouble();
         // 剩余概率所在区间
-        if (rand >= 0 && rand <= otherProb) {
+        if (rand <= otherProb) {
             return odds[random.nextInt(odds.length)];
         }
-        // 区域4的区间
-        else if (rand >= otherProb && rand <= (otherProb + fourProb)) {
-            return fours[random.nextInt(fours.length)];
-        }
-        // 区域2的区间
-        else if (rand >= (otherProb + fourProb) && rand <= (otherProb + fourProb + twoProb)) {
-            return twos[random.nextInt(twos.length)];
+        // 区域4、区域2的区间依次紧接其后
+        int[] prizes = new int[]{4, 2};
+        double[] prizeProbs = new double[]{fourProb, twoProb};
+        double bound = otherProb;
+        for (int i = 0; i < prizes.length; i++) {
+            bound += prizeProbs[i];
+            if (rand <= bound) {
+                return prizes[i];
+            }
         }
         // 区域0的区间
-        else {
-            return zeros[random.nextInt(zeros.length)];
-        }
+        return 0;
     }
 
     @Override
